The vertical video screen's view model holds no state of its own. It only forwards its dependencies to the base page view model. So the feed has nowhere to keep its playback session outside the activity: which video is on screen, whether sound is muted, and how far each video got. That state should live in the view model so it survives activity recreation such as rotation. A user should come back to the same clip, at the same point, with the same mute choice. Existing callers and the public tracker reference must keep working unchanged.

Today the class is a pure pass-through. Its constructor takes eighteen dependencies and hands all of them to BasePageViewModel in the same order. It then runs sixteen of them through xg.h_2.k and finally stores the AnalyticsTracker in the public final field trackingRepository. The header comment says so plainly: it "adds no behaviour of its own" and "the only state it keeps is a public reference to the AnalyticsTracker". For a screen whose whole job is a swipeable feed of videos, that leaves a gap. The state that makes such a feed feel continuous is not page content from the base class. It is the playback session, and that has no home here.

The activity obtains this class through viewModels<VerticalVideoViewModel>(), so the instance is scoped to the activity and outlives recreation. That is the natural place for session state. Whatever the activity keeps in its own fields today is lost on rotation. I have no reason to think BasePageViewModel tracks video playback, since it is shared page infrastructure. I still want to check that nothing there already duplicates this.

I add three pieces of state as private fields next to trackingRepository. The first is currentIndex, the item on screen. It starts at 0, Java's default for an int field, meaning the first item. The second is muted, which starts as true because autoplaying video in a feed usually begins silent. The third is a Map from item id to the last known position in milliseconds, backed by a HashMap.

Keying resume positions by an item id string rather than by list index is deliberate. A feed can be reloaded or extended through load-more, which shifts or replaces what index 3 means. A position stored against an index could then be applied to the wrong clip. The current index itself is fine as a plain int, because it only says which slot to scroll back to.

The alternative is to put this in the activity with saved instance state. The class already exists as the screen's dedicated view model and is final. Keeping the session next to the data it describes is simpler and needs no bundle keys.

Another alternative is to route mute or position changes through trackingRepository, since the tracker is right there. I do not know that type's methods, and analytics is a separate concern from remembering state. So the new members only hold state and never call the tracker.

The API stays small and explicit. getCurrentIndex and setCurrentIndex read and record the active slot. A negative index is rejected with an IllegalArgumentException that includes the value, because no feed position can be negative and silently storing one would surface later as a scroll error. isMuted, setMuted and toggleMuted cover the mute control. toggleMuted returns the new value so a button can update its icon in one call. savePosition and getResumePosition handle resume points. clearPositions drops them all, for when the feed is reloaded with different items.

There are a few edge cases in the position handling. A position of zero or less means there is nothing to resume, so savePosition removes any existing entry instead of storing it. That keeps the map from filling with entries for clips that were merely scrolled past. getResumePosition returns 0L for an unknown id, so callers can pass the result straight to a player seek without a null check. A null item id passed to savePosition is refused through Objects.requireNonNull with the message "itemId". A HashMap would otherwise accept a null key and quietly share one slot between every caller that forgot an id. clearPositions deliberately leaves currentIndex and muted alone. A reload does not imply the user wants sound back on, and the screen decides separately where to scroll after new content arrives.

Here are some examples with concrete values. Under the present lines, after rotation the activity has no way to ask the view model which clip was showing, so the screen restarts at whatever its own default is. Under the new lines, suppose setCurrentIndex(4) and savePosition("clip-a", 12500L) ran before rotation. After recreation, getCurrentIndex() gives 4, getResumePosition("clip-a") gives 12500, and isMuted() still gives whatever was last set. A follow-up savePosition("clip-a", 0L) removes the entry, and getResumePosition("clip-a") gives 0. Calling toggleMuted() on a fresh instance returns false, since it starts at true.

Construction order is worth checking. Field initializers run after the super(...) call and before the rest of the constructor body. So the map and the muted flag are ready before the xg.h_2.k calls and before trackingRepository is assigned. The existing comment that trackingRepository is "Assigned last, after the superclass constructor and the sixteen calls above have returned" stays true. The constructor signature, its parameter order and the public field are untouched, so the activity's viewModels<VerticalVideoViewModel>() lookup keeps working as before.

The file header now describes the class wrongly, so it and the class Javadoc get new wording that mentions the playback session. The header no longer claims the class adds no behaviour. I need imports for HashMap, Map and Objects from java.util. Everything is accessed from the main thread, as view model state usually is, so a plain HashMap without synchronisation is enough.

A unit test should pin down the following. A new instance reports index 0 and muted true. setCurrentIndex(-1) throws and leaves the old index in place. toggleMuted flips the flag and returns the new value. savePosition followed by getResumePosition returns the stored milliseconds, while a zero or negative position clears the entry. getResumePosition for an unknown id returns 0. clearPositions empties the resume points and leaves index and mute state as they were.

@@ -1,8 +1,9 @@
 /*
- * Forwards all eighteen constructor dependencies unchanged to BasePageViewModel and adds no
- * behaviour of its own. The only state it keeps is a public reference to the AnalyticsTracker.
- * That reference is the same object handed to the superclass, so code holding this concrete type
- * can reach the tracker directly.
+ * Forwards all eighteen constructor dependencies unchanged to BasePageViewModel. On top of that it
+ * keeps the playback session of the vertical video feed: which item is on screen, whether sound is
+ * muted, and where each item was left off, so the feed survives the activity being recreated.
+ * It also keeps a public reference to the AnalyticsTracker. That reference is the same object
+ * handed to the superclass, so code holding this concrete type can reach the tracker directly.
  */
 package nl.beltevia.news.vertical_video;
 
@@ -29,11 +30,23 @@
 
 import programs.ProgramsSource;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Declared final, so no further subclass can override what BasePageViewModel provides through it.
+ * Besides the page content from the superclass it holds the feed's playback session.
  */
 public final class VerticalVideoViewModel extends BasePageViewModel {
     public final AnalyticsTracker trackingRepository;
+
+    /** Index of the item currently on screen; starts at the first item. */
+    private int currentIndex;
+    /** The feed starts muted, as autoplaying video usually does. */
+    private boolean muted = true;
+    /** Last known playback position in milliseconds, per item id. */
+    private final Map<String, Long> resumePositions = new HashMap<>();
 
     /**
      * The parameter list and its order match the superclass constructor exactly; adding or
@@ -103,4 +116,58 @@
         // returned.
         this.trackingRepository = trackingRepository;
     }
+
+    /** Returns the index of the item currently on screen. */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Records which item is on screen, so the same item is shown again after the activity is
+     * recreated.
+     */
+    public void setCurrentIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        currentIndex = index;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /** Flips the mute state and returns the new value. */
+    public boolean toggleMuted() {
+        muted = !muted;
+        return muted;
+    }
+
+    /**
+     * Remembers where playback of the given item stopped. A position of zero or less means the
+     * item has nothing to resume, so any earlier entry is dropped.
+     */
+    public void savePosition(String itemId, long positionMs) {
+        Objects.requireNonNull(itemId, "itemId");
+        if (positionMs <= 0L) {
+            resumePositions.remove(itemId);
+        } else {
+            resumePositions.put(itemId, positionMs);
+        }
+    }
+
+    /** Returns the position to resume the given item from, or zero to start from the beginning. */
+    public long getResumePosition(String itemId) {
+        Long position = resumePositions.get(itemId);
+        return position == null ? 0L : position;
+    }
+
+    /** Forgets all resume positions, for instance when the feed is reloaded with new items. */
+    public void clearPositions() {
+        resumePositions.clear();
+    }
 }
